When a tab list arrives for the mode that is not on screen, the employment home screen loses track of which tab is selected. The tab on screen stays highlighted, but the screen behaves as if the first tab were selected. A tap on the first tab then loads nothing, and a tap on the highlighted tab reloads the rows needlessly.

A list for the hidden tabs should leave the selection of the visible tabs alone. A list for the visible tabs should still move the selection back to the first tab, as it does today.

The two RecyclerViews on this screen are shared by two modes, and one field, selectedPosition, holds the highlighted index for whichever top adapter is attached. Each top adapter also keeps its own index, which it receives through setSelectedPosition. The screen is only consistent while selectedPosition equals the index held by the attached adapter. The tap listeners probably compare the tapped index with selectedPosition to decide whether to reload, so a mismatch shows up as wrong tap behaviour and not only as a stale number.

updateExpectList and updateZhiweiList both break that agreement. Each one sets selectedPosition to 0 unconditionally, but then passes the 0 only to its own adapter: jobTopAdapter in the first case and recTopAdapter in the second. If the other adapter is the one attached, the field now says 0 while the visible tabs keep their previous index. The field comment even states that each reset to 0 applies to both adapters, which is not what these functions do. The host pushes these lists back, so a list requested in one mode can plausibly arrive after the user has moved to the other.

Take the position tabs attached with index 2 selected, and let updateExpectList receive three expectations. Under the present lines selectedPosition becomes 0, jobTopAdapter gets 0, and recTopAdapter still highlights index 2. A tap on position tab 0 then compares 0 with 0 and counts as a repeat tap, so no rows are loaded. A tap on tab 2 compares 2 with 0 and triggers a reload that nobody needs. With the new lines selectedPosition stays 2, so the tap on tab 0 differs from it and loads, while the tap on tab 2 is recognised as a repeat.

The ordinary case must keep its result. If the expectation tabs are attached with index 1 selected and a new expectation list arrives, the present code sets both selectedPosition and the index in jobTopAdapter to 0, and the new code does the same. The adapter that receives the list always gets index 0, attached or not, because its old index refers to a list that is being replaced. Only the write to the shared field becomes conditional.

One alternative is a separate position field for each adapter. That would also work, but it touches both tap listeners and both mode switches, and it keeps a remembered index for a hidden adapter that is reset on the next mode switch anyway. Another is to test the app's employment type, which chooses the mode. I prefer to ask the RecyclerView which adapter it holds, because selectedPosition is defined in terms of the attached adapter, and the employment type could change before the adapters are swapped.

The check needs care around the binding. The two update functions do not touch the binding today, so a list that arrives after the binding is dropped only changes its adapter and selectedPosition. getBinding throws at that point, so calling it here would turn a harmless late result into a crash. I therefore read the nullable binding field with safe calls. Without a binding no adapter counts as attached, and selectedPosition is left as it is. Binding the view again probably goes through a mode switch, which resets the field to 0.

The comparison is by identity, since the question is whether this exact adapter object is on the tab list. The helper takes a RecyclerView.Adapter, so one function serves both top adapters, and that type needs an import. The class comment and the field comment both describe the unconditional reset, so they have to change as well. No public signature changes, and JobFragment, which names EmploymentFragment as its delegate class, is unaffected.

A test should cover both directions: an expectation list arriving while the position tabs are attached, and a position list arriving while the expectation tabs are attached. In each case it should select a tab other than the first, deliver the list for the hidden tabs, tap tab 0 and expect one load. It should also pin that a list for the attached tabs returns the selection to 0, that a null position list still empties its tabs, and that a list delivered after releaseBinding does not throw.

@@ -4,15 +4,16 @@
  * employment type. Tab taps, tab switches and contact taps write into the host, cast to
  * JobFragment (cityCode, jobCategoryId, mode), and then ask it to loadCurrentTab. The host pushes
  * results back through updateExpectList, updateZhiweiList, setJobPage and setTalentPage. One
- * selectedPosition serves whichever top adapter is attached, and it is reset to 0 on every mode
- * switch or tab-list update. bindView must run first, because initViews and every view method go
- * through getBinding.
+ * selectedPosition serves whichever top adapter is attached. It is reset to 0 on every mode switch,
+ * and on a tab-list update only when that list belongs to the attached adapter. bindView must run
+ * first, because initViews and every view method go through getBinding.
  */
 package com.daltato.gongyou.ui.employment
 
 import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseNoViewFragment
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,8 +51,9 @@
      */
     private var phone: String = ""
     /**
-     * Index of the highlighted tab in whichever top adapter is attached, so both adapters share it
-     * and each reset to 0 applies to both.
+     * Index of the highlighted tab in whichever top adapter is attached. The tap listeners treat a
+     * tap on this index as a repeat and skip the reload, so it must always match the tab that is
+     * drawn as selected. A new list for the detached adapter therefore leaves it alone.
      */
     private var selectedPosition: Int = 0
 
@@ -228,9 +230,12 @@
         binding ?: throw IllegalStateException("ViewBinding is only valid between onCreateView and onDestroyView.")
 
     fun updateExpectList(data: List<JobExpectItem>) {
+        // While the position tabs are attached, selectedPosition belongs to them and must stay.
+        if (isTopAdapterAttached(jobTopAdapter)) {
+            selectedPosition = 0
+        }
         // setList redraws the tabs, so the reset index takes effect without a separate notify.
-        selectedPosition = 0
-        jobTopAdapter.setSelectedPosition(selectedPosition)
+        jobTopAdapter.setSelectedPosition(0)
         jobTopAdapter.setList(data)
     }
 
@@ -238,10 +243,20 @@
      * A null list leaves the position tabs empty.
      */
     fun updateZhiweiList(data: List<ZhiweiItem>?) {
-        selectedPosition = 0
-        recTopAdapter.setSelectedPosition(selectedPosition)
+        // While the expectation tabs are attached, selectedPosition belongs to them and must stay.
+        if (isTopAdapterAttached(recTopAdapter)) {
+            selectedPosition = 0
+        }
+        recTopAdapter.setSelectedPosition(0)
         recTopAdapter.setList(data)
     }
+
+    /**
+     * True while [topAdapter] is the one on the tab RecyclerView. Reads the nullable field instead
+     * of getBinding, because a tab list may still arrive after releaseBinding.
+     */
+    private fun isTopAdapterAttached(topAdapter: RecyclerView.Adapter<*>): Boolean =
+        binding?.jobTopRecycler?.adapter === topAdapter
 
     /**
      * Builds a page wrapper on the shared refresh layout; pull-to-refresh and load-more act on the
